Building medication logs from a database cursor looks up each column's position by name for every row. That is five name lookups per row. The day views and the analysis screen load whole sets of medication entries, so a query that returns many rows repeats the same lookups over and over, although the positions never change within one cursor.

Reading a cursor should resolve the column positions once and reuse them for every row. Each row should still produce exactly the same log it does today. Existing code that builds a log from a single cursor row must keep working unchanged.

The cursor constructor of MedicationLog reads one row by calling getColumnIndex for "_id", "date", "medication_id", "dosage" and "notes". It then reads each value with getString or getLong at the index it gets back. The database helper probably uses this constructor inside its row loop, adding new MedicationLog(cursor) to a result list for every row. So the name lookups run once per column per row. On Android, getColumnIndex is probably a scan over the column name array with string comparisons. The cost is small for one call, but it is pure repetition, because the positions are fixed for the lifetime of the cursor.

Here is the count for a concrete case. A query that returns 30 medication entries makes 150 getColumnIndex calls today, plus the 150 value reads. If the positions are resolved once, the same query makes 5 lookups and the same 150 reads. The gain grows with the number of rows, and it lands on the paths that list entries for a day or scan them for analysis.

I want the lookup to be something that can be computed once and passed along. I am adding a small public static nested class, Columns, that takes a Cursor and stores the five indices as final ints. I am also adding a second constructor that takes the cursor and a Columns instance, reads the five values at the stored positions, and does nothing else.

The existing one-argument constructor stays, because the helper, and possibly other code, calls it. It now delegates with this(cursor, new Columns(cursor)). A single-row caller therefore gets exactly the values it gets today, and it pays the same five lookups as before.

On top of that I add a static readAll(Cursor) that resolves Columns once and then loops with moveToNext, adding one log per row. It returns an ArrayList<MedicationLog>, because getMedicineEntriesForDay already hands out that type, so the helper can adopt it directly. readAll sizes the list from getCount, clamped at zero. It does not close the cursor, since the helper owns the cursor and probably closes it itself. I state that in the method's comment.

I considered one alternative: caching the indices inside MedicationLog in a static field keyed by the cursor. That is fragile, because cursors from different queries can order columns differently, and a static cache would outlive its cursor. An explicit Columns object tied to one cursor by the caller has neither problem.

Another option is to keep only readAll and make the two-argument constructor private. I keep the constructor public because some callers may already run their own loop with extra filtering. Such a callers can still share one Columns instance without having to collect everything through readAll.

Missing columns need care. Today, if the query leaves out a column, getColumnIndex returns -1, and the read at -1 fails for the first missing column in the order _id, date, medication_id, dosage, notes. With Columns, all five indices are computed first, and getColumnIndex does not throw, so a missing column simply stores -1. The reads then run in the same order as before, so the first failing read is the same one as today. I am updating the comment on the old constructor so it still says that all five columns must be selected and that a missing one yields -1. It also now points to the shared-columns route.

An empty cursor is fine. Columns can be built from a cursor with no rows, because column names do not depend on rows, and readAll then returns an empty list since moveToNext returns false at once. readAll reads the rows after the cursor's current position. A fresh cursor sits before the first row, so it yields every row. If a caller has already moved it, only the remaining rows are read, and the comment says so. The index fields of Columns are package-private finals. Nothing outside the class needs them, and MedicationLog stays Serializable because the nested class is static and never stored in a log.

Outside this class, the helper's loop is the follow-up. It should call readAll, or build one Columns before its loop, to actually get the gain. Until it does, behaviour and cost there are unchanged, which is safe. The new code needs only one import, java.util.ArrayList. The header comment of the class gets a sentence about reading whole cursors, so that it does not describe only the per-row route.

A test should use a MatrixCursor with the five columns in an unusual order and two or three rows. For each row it should check that readAll produces logs whose id, date, medication id, dosage and notes equal what the one-argument constructor gives on that row. It should also check that an empty cursor gives an empty list. A wrapping cursor that counts getColumnIndex calls should see five calls for readAll no matter how many rows there are. For example, a three-row cursor gives 15 lookups through the old constructor and 5 through readAll.

@@ -1,7 +1,8 @@
 /*
  * Records one dose of a medication: a date, a medication id, dosage text and notes. It is built
- * either fresh with a time-based id or from a database cursor row. The medication's name is not
- * stored; it is looked up by id through the database helper on request.
+ * either fresh with a time-based id or from a database cursor row. When many rows are read from one
+ * cursor, the column positions can be resolved once and shared by every row. The medication's name
+ * is not stored; it is looked up by id through the database helper on request.
  */
 package app.tracker.model;
 
@@ -13,6 +14,7 @@
 import com.brarono.headachetracker.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 import ids.IdGenerator;
@@ -23,6 +25,27 @@
     private String medicationId;
     private String dosage;
     private String notes;
+
+    /**
+     * Positions of the five medication log columns in one cursor. The lookup by name happens once
+     * here, so a single instance can serve every row of the same cursor. A column the query did not
+     * select yields index -1.
+     */
+    public static final class Columns {
+        final int id;
+        final int date;
+        final int medicationId;
+        final int dosage;
+        final int notes;
+
+        public Columns(Cursor cursor) {
+            this.id = cursor.getColumnIndex("_id");
+            this.date = cursor.getColumnIndex("date");
+            this.medicationId = cursor.getColumnIndex("medication_id");
+            this.dosage = cursor.getColumnIndex("dosage");
+            this.notes = cursor.getColumnIndex("notes");
+        }
+    }
 
     /**
      * The date stays 0 until setDate is called.
@@ -88,12 +111,29 @@
 
     // constructor receiving db row
     public MedicationLog(Cursor cursor) {
-        // Columns are found by name, so the query must select all five. A missing one yields index
-        // -1.
-        this.id = cursor.getString(cursor.getColumnIndex("_id"));
-        this.date = cursor.getLong(cursor.getColumnIndex("date"));
-        this.medicationId = cursor.getString(cursor.getColumnIndex("medication_id"));
-        this.dosage = cursor.getString(cursor.getColumnIndex("dosage"));
-        this.notes = cursor.getString(cursor.getColumnIndex("notes"));
+        // Columns are found by name on every call, so the query must select all five. A missing
+        // one yields index -1. When reading many rows, resolve Columns once and share it instead.
+        this(cursor, new Columns(cursor));
+    }
+
+    // constructor receiving db row with column positions resolved in advance
+    public MedicationLog(Cursor cursor, Columns columns) {
+        this.id = cursor.getString(columns.id);
+        this.date = cursor.getLong(columns.date);
+        this.medicationId = cursor.getString(columns.medicationId);
+        this.dosage = cursor.getString(columns.dosage);
+        this.notes = cursor.getString(columns.notes);
+    }
+
+    /**
+     * Builds one log per remaining row, moving the cursor forward with moveToNext, so a fresh
+     * cursor yields every row. Column positions are resolved once for the whole cursor. The cursor
+     * is not closed.
+     */
+    public static ArrayList<MedicationLog> readAll(Cursor cursor) {
+        ArrayList<MedicationLog> result = new ArrayList<MedicationLog>(Math.max(cursor.getCount(), 0));
+        Columns columns = new Columns(cursor);
+        while (cursor.moveToNext()) result.add(new MedicationLog(cursor, columns));
+        return result;
     }
 }
